The Bluetooth test screen uses the text of its search button to decide whether a press starts or stops scanning. During a scan the same button is overwritten with the last device's name and signal, so the word telling the user how to stop disappears. The "connecting" dialog is also left open when the 4-second watchdog gives up on a printer, and it can still be open when the screen closes. While scanning, the button should always say stop and still show the latest device. Scan state must not depend on the label's wording, and the dialog must close whenever an attempt ends.

Today the search button carries two jobs. onClick compares `mBinding.btnSearch.getText()` with `context.getString(R.string.start)`. If they match, it starts a scan (or asks to enable Bluetooth). Any other text counts as scanning, and a press stops it. So the scan state lives entirely in a piece of presentational text, and every place that shows a label also changes the state.

The device callbacks are the problem. onNewDevice and onUpdateSignal both call `setText(name + "\t" + strength)` on that same button. As soon as discovery reports anything, the stop label is replaced by something like "GP-58\t-55". The button still stops the scan when pressed, because the text is no longer the start text. But nothing on screen says so anymore. The search button looks like a device readout, and a user has to guess that tapping a printer's name ends the test.

The text comparison is fragile in its own right. Any future change to how the label is built must keep "not equal to the start string" meaning scanning. The first press only works as a start if the layout's initial button text happens to equal R.string.start, which is probably true today but is nowhere enforced in this class.

The second problem is the loading dialog. onConnecting and onCheckCommand show it. Only onSuccess, onFailure and onDisconnect dismiss it. Message 17, the watchdog, closes the port, clears isConning and restarts discovery, but never touches the dialog. Take a printer that accepts the connection and then stalls. The dialog says "connecting", 4000 ms later case 17 runs, and scanning resumes underneath a dialog that still claims a connection is in progress. The next device's results move the counters behind it. The comment on connectPrint says results also arrive as handler messages. So a 9 that reaches the handler without passing through onFailure would leave the dialog up as well. onDestroy never dismisses it either, which on Android usually means a leaked window if the user backs out mid-attempt.

My plan separates state from presentation. A new boolean, isSearching, becomes the one thing onClick consults. Two small helpers own the label. showIdle clears the flag and shows the start text. showSearching sets the flag and shows the stop text, with the reporting device's name and strength on a second line when a device is given. The button keeps its meaning while scanning and still gives the live feedback the device callbacks were trying to provide. A third helper, dismissLoading, closes the dialog if it exists and is showing.

I considered a few alternatives. I could move the device readout into another view, but this class only drives the views it already binds, and a layout change is outside it. I could keep comparing text, for instance checking whether the label starts with the stop string, but that keeps the state in the wording. Asking `bluetoothAdapter.isDiscovering()` instead of keeping a flag looks tempting, but connectPrint cancels discovery before every connection. A press during an attempt would then be read as idle, and registerBroadcast would register the receiver again while it is still registered.

The flag has to follow every path that changes the label today. Starting from onClick or from an accepted enable prompt in onActivityResult calls showSearching(null). A stop press, a refused prompt, onBlueToothClose, and the Bluetooth-disabled branches of onFinish, onDisconnect and the shared 9/16 case all call showIdle. onNewDevice and onUpdateSignal call showSearching with the device. Those callbacks only arrive while the receiver is registered, so marking the state as scanning there matches what is actually happening. initView calls showIdle once, so the label and the flag agree before the first press instead of relying on the layout's default text.

dismissLoading has to tolerate a null dialog. initData finishes and returns before creating loadingDialog when there is no adapter, and onDestroy still runs afterwards. I call it at the top of handler cases 8, 9/16 and 17. I also use it in place of the inline `isShowing()` checks in onSuccess, onFailure and onDisconnect, so there is one way the dialog closes. After onSuccess a later message 8 or 16 dismisses again, which is harmless because of the isShowing test. onDestroy calls it inside its existing try, before the receiver and pool are torn down.

Some paths must keep their current behaviour. In onActivityResult, when discovery is already running, neither the receiver nor the label is touched, and now the flag is untouched too. That keeps the documented behaviour of that branch. In the stop branch of onClick, showIdle runs before unregisterReceiver, just as the text was set first before. If the unregister throws and the exception is swallowed, the screen still ends up idle. Case 8's delayed restart, the watchdog reposting and isConning handling are all unchanged.

Two examples. A printer named "GP-58" is heard at -55 while scanning. Today the button reads "GP-58\t-55", and a press stops the scan. With the change it reads the stop text, then "GP-58\t-55" on a second line, and a press still stops the scan, because isSearching is true. A later -72 sighting of another printer updates the second line without connecting, just as the threshold check already decides.

For the stalled printer, today the "connecting" dialog stays after message 17 resumes discovery. With the change, case 17 dismisses it as it closes the port.

Several comments become false and need mending. The onClick comment says the button's text is its state. It now has to say the flag decides and the label only reflects it. The handler's doc comment gains a sentence that every case closes the dialog. The class header gains a sentence about what the button shows, and the new field gets its own doc comment saying which paths set and clear it.

A Robolectric test should pin this down. After a press with Bluetooth enabled, the label begins with the stop text. Calling onNewDevice with a parameter of strength "-55" keeps that prefix and adds the name and strength. A second press shows exactly the start text and leaves the scan stopped. After onConnecting, sending message 17 to the handler leaves the dialog not showing. onDestroy on an activity whose dialog was never created does not throw.

@@ -5,7 +5,8 @@
  * pass or fail row, with running counters. Discovery is cancelled before each connection and
  * restarted after every outcome, so devices are tested one at a time. Connection callbacks arrive
  * through CallbackListener, the print write runs on a ThreadPoolManager task, and outcomes reach
- * the main-thread handler as message 8, 9, 16 or 17.
+ * the main-thread handler as message 8, 9, 16 or 17. While scanning, the search button always
+ * shows the stop text, with the device that reported last on a second line.
  */
 package com.printer.printertools.activity.blue;
 
@@ -78,6 +79,12 @@
      * message 17. Only onFinish reads it, and skips restarting discovery while it is true.
      */
     private boolean isConning = false;
+    /**
+     * Is true while the test is scanning, from a press of the search button or an accepted enable
+     * prompt, until the button is pressed again or Bluetooth turns off. onClick reads it to choose
+     * between starting and stopping, so the button label is free to show the latest device.
+     */
+    private boolean isSearching = false;
     private LoadingDialog loadingDialog;
 
     private ThreadPoolManager threadPoolManager;
@@ -99,7 +106,9 @@
      * Runs on the main looper so results from the pool thread can update views. Message 8 means
      * the write succeeded, 9 a failed connection or an IOException during the write, 16 a write
      * that returned false, and 17 a watchdog timeout. Cases 8, 9 and 16 first remove the watchdog,
-     * so no 17 follows a result that already arrived.
+     * so no 17 follows a result that already arrived. Every case also closes the loading dialog,
+     * since a timeout, or a message posted here without passing through onSuccess or onFailure,
+     * would otherwise leave it on screen.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,6 +119,7 @@
             switch (msg.what) {
                 case 8://成功
                     handler.removeCallbacks(runnable);
+                    dismissLoading();
                     // Recording the device here is what lets hadConnected skip it later; the
                     // failure cases take no such step.
                     connectedDevices.add(currentDeviceInfo);
@@ -137,6 +147,7 @@
                 case 9://连接失败或打印异常
                 case 16://发送失败
                     handler.removeCallbacks(runnable);
+                    dismissLoading();
                     updateList(false);
                     error_num++;
                     mBinding.tvFail.setText("" + error_num);
@@ -151,11 +162,14 @@
                             bluetoothAdapter.startDiscovery();
                         }
                     } else {
-                        mBinding.btnSearch.setText(getString(R.string.start));
+                        showIdle();
                     }
                     break;
                 case 17:
                     handler.removeCallbacks(runnable);//停止定时任务
+                    // A timed-out connection never reaches onSuccess or onFailure, so the
+                    // connecting dialog is closed here as well.
+                    dismissLoading();
                     // The closed connection reports nothing more, so the scan may restart again.
                     isConning = false;
                     if (printer.getPortManager() != null) {
@@ -184,6 +198,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the search button in its idle state, showing the start text. The next press starts a
+     * scan.
+     */
+    private void showIdle() {
+        isSearching = false;
+        mBinding.btnSearch.setText(getString(R.string.start));
+    }
+
+    /**
+     * Puts the search button in its scanning state. The label always begins with the stop text, so
+     * the button still says what pressing it does. When a device is given, its name and strength
+     * follow on a second line.
+     */
+    private void showSearching(BluetoothParameter device) {
+        isSearching = true;
+        String label = getString(R.string.stop);
+        if (device != null) {
+            label = label + "\n" + device.getBluetoothName() + "\t" + device.getBluetoothStrength();
+        }
+        mBinding.btnSearch.setText(label);
+    }
+
+    /**
+     * Closes the connecting or command-query dialog if it exists and is open. Every way an attempt
+     * ends goes through here, so the dialog does not outlive the attempt that opened it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_blue_tooth_test;
@@ -197,6 +244,8 @@
     @Override
     public void initView() {
         mBinding.btnSearch.setOnClickListener(this);
+        // Starts idle, so the label and isSearching agree before the first press.
+        showIdle();
         mBinding.abvBlueTooth.setBackListen(this);
         mBinding.abvBlueTooth.setMenuListen(this);
 
@@ -268,7 +317,7 @@
     @Override
     public void onNewDevice(BluetoothParameter bluetoothParameter) {
         currentDeviceInfo = bluetoothParameter;
-        mBinding.btnSearch.setText(currentDeviceInfo.getBluetoothName() + "\t" + currentDeviceInfo.getBluetoothStrength());
+        showSearching(bluetoothParameter);
         try {
             // A reading of -55 passes (-55 >= -60) and leads to a connection, while -72 is ignored
             // until a stronger sighting. A non-numeric strength throws NumberFormatException,
@@ -313,7 +362,7 @@
     @Override
     public void onUpdateSignal(BluetoothParameter bluetoothParameter) {
         currentDeviceInfo = bluetoothParameter;
-        mBinding.btnSearch.setText(currentDeviceInfo.getBluetoothName() + "\t" + currentDeviceInfo.getBluetoothStrength());
+        showSearching(bluetoothParameter);
         // Applies the same -60 threshold and passed-device check as onNewDevice, but parses the
         // strength outside any try block.
         int nowStrength = Integer.valueOf(bluetoothParameter.getBluetoothStrength());
@@ -327,7 +376,7 @@
 
     @Override
     public void onBlueToothClose() {
-        mBinding.btnSearch.setText(context.getString(R.string.start));
+        showIdle();
     }
 
     /**
@@ -347,7 +396,7 @@
                     bluetoothAdapter.startDiscovery();
                 }
             } else {
-                mBinding.btnSearch.setText(getString(R.string.start));
+                showIdle();
             }
         }
     }
@@ -375,7 +424,7 @@
     @Override
     public void onSuccess(PrinterDevices printerDevices) {
         isConning = false;
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoading();
         synchronized (this) {
             threadPoolManager = ThreadPoolManager.getInstance();
             threadPoolManager.addTask(new Runnable() {
@@ -429,7 +478,7 @@
     @Override
     public void onFailure() {
         isConning = false;
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoading();
         // Goes through message 9 so the failure is counted, the port closed and discovery
         // restarted on the main thread, the same as a failed write.
         handler.obtainMessage(9).sendToTarget();
@@ -440,36 +489,36 @@
         // A disconnect adds no row and changes no counter. It only clears isConning and resumes
         // discovery, or resets the button if Bluetooth is off.
         isConning = false;
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoading();
         if (bluetoothAdapter.isEnabled()) {
             if (!bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.startDiscovery();
             }
         } else {
-            mBinding.btnSearch.setText(getString(R.string.start));
+            showIdle();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The search button's text is its state: the start text means idle, and any other text
-        // means scanning. Starting while Bluetooth is off asks to enable it with request code 4.
-        // Stopping unregisters the receiver and closes the port. Exceptions in either branch are
-        // swallowed.
+        // isSearching decides what the search button does. Its label only reflects that state and
+        // may also show the latest device. Starting while Bluetooth is off asks to enable it with
+        // request code 4. Stopping unregisters the receiver and closes the port. Exceptions in
+        // either branch are swallowed.
         switch (v.getId()) {
             case R.id.btn_search:
                 try {
-                    if (mBinding.btnSearch.getText().equals(context.getString(R.string.start))) {
+                    if (!isSearching) {
                         if (!bluetoothAdapter.isEnabled()) {
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(intent, 4);
                         } else {
                             registerBroadcast();
-                            mBinding.btnSearch.setText(context.getString(R.string.stop));
+                            showSearching(null);
                             bluetoothAdapter.startDiscovery();
                         }
                     } else {
-                        mBinding.btnSearch.setText(context.getString(R.string.start));
+                        showIdle();
                         unregisterReceiver(receiver);
                         if (printer.getPortManager() != null) {
                             printer.getPortManager().closePort();
@@ -511,10 +560,10 @@
                 if (!bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.startDiscovery();
                     registerBroadcast();
-                    mBinding.btnSearch.setText(context.getString(R.string.stop));
+                    showSearching(null);
                 }
             } else {
-                mBinding.btnSearch.setText(context.getString(R.string.start));
+                showIdle();
             }
         }
     }
@@ -523,6 +572,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A dialog still open when the activity goes away would outlive its window.
+            dismissLoading();
             // The receiver may still be registered even when the button shows the start text, so
             // unregistering is attempted whenever it exists.
             if (receiver != null) {
